The log output of ChannelRetryRepository is too thin to explain why a message to the vehicle was not delivered. A timeout and a resend each log a fixed text without details, while a failed connection selection, a failed encoding before a resend and the decision not to resend log nothing. From the log alone, a reader should be able to follow each send: its sequence, the connection requested and selected, the timeout, the retry setting, and the reason it ended without a resend. Sending, retrying and error reporting must behave as before, and message contents must stay out of the log.

The send path makes several decisions, and the log shows almost none of them. handleTimeout writes the fixed text "Timeout occurred", and the resend branch writes "Resend message". Neither line says which message, which connection or which timeout is meant. The other outcomes are silent. When the selector returns a failure, sendUsingTimeout goes straight to onSendFailed. When encoding fails before a resend, the error only becomes the cause of a NoConnection. When the retry check does not hold, the failure is reported without a word about which condition was responsible.

This matters because these outcomes all end in the same error type, NoConnection. A subclass that records only the type of the error cannot tell a selector failure from an encoding failure or a plain timeout. CertificateRepository, BatteryChargeStatusRepository, SessionRepository, RemoteVehicleRepository and SolvezaRepository all extend this base class, so it is better to explain the outcome once here than in each onSendFailed implementation. Their constructor calls are not affected, because no signature changes.

I want one line for every decision, carrying the values that the decision used. A successful selection logs the sequence, the selected connection, the requested connection, the timeout and the retry flag. The timeout line carries the same five values, so the two can be compared directly. The requested and selected connections both belong there, because the retry check uses the selected one while the resend starts from the requested one. With automatic selection the requested value is null, and I print it as null instead of inventing a word for it.

Take a message with sequence 0, no requested type and retry set to true, where the selector picks BLE and getTimeout returns 5000. If it times out, today's log reads "Timeout occurred" and then "Resend message". If the resend then times out over MQTT, a second bare "Timeout occurred" follows, and nothing says that this one is final. With the new lines, the first timeout reads "Timeout occurred: sequence=0, connection=BLE, requested=null, timeout=5000, retry=true". The resend reads "Resend message: sequence=0, requested=MQTT", provided encoding keeps the sequence. The last line is "Message not resent: sequence=0, reason=timed out over MQTT, not BLE".

The second example is a selector failure for the same message. At present this class logs nothing at all and calls onSendFailed with the selector error as the cause. Afterwards it first logs "Send failed, no connection selected: sequence=0, requested=null, error=" followed by the text of the selector error, and then makes the same onSendFailed call. The encoding failure gets the same treatment, with its own wording, so the two causes cannot be confused.

For the branch that does not resend, I work out the reason right there and name the first condition of the check that did not hold: the sequence is not 0, the connection is not BLE, or, if both of those hold, retry is off. The order follows the order of the check. A separate helper function would be possible, but it would move these conditions away from the if statement they have to agree with. If a later sequence part times out over MQTT without retry, only the sequence is named as the reason. That is enough, because the timeout line just before it carries the other values.

Two values are currently computed inside a call's argument list, and I give each a local name. The timeout is computed once, logged and passed to sendWithTimeout. The resend type is likewise computed once, logged and passed to sendUsingTimeout. This way the log cannot disagree with what is really used. It also exposes a case worth knowing about: a caller that requests BLE with retry on gets its resend requested over BLE again, and the resend carries the same retry flag. I leave that behaviour alone, but repeated attempts can now be recognised in the log.

I deliberately do not log the sendable itself. Its string form may well include the payload, and vehicle messages do not belong in a log. The sequence is safe and is already read by the retry check. It is not a unique key, since two messages in flight can both have sequence 0, so interleaved sends may still be hard to separate. VocMessageView probably offers some identifier, but whether it is suitable for logging still has to be checked, so I do not rely on one.

I stay with Logger.facade.verbose, the call this class already makes. A higher level might suit the failures, but whether the facade offers one has to be checked, and verbose keeps the new lines next to the existing ones. The old texts remain as prefixes, so a search for "Timeout occurred" or "Resend message" still finds them. An exact comparison with the whole text would no longer match. The extra cost is some string building per send, which is small next to sending a message to a vehicle.

Tests should pin down the text for each outcome: selection success, selection failure, resend, encoding failure, and the three reasons for not resending. They should also check that onSendFailed still receives the same sendable and the same cause, exactly once per failure, and that sendWithTimeout receives the same timeout as before. One side effect concerns test doubles: sequence is now read on every send and not only after a timeout, so a strict mock of VocMessageView needs to answer it.

@@ -64,7 +64,12 @@
         requestedType: ConnectionType?,
         timeoutOptions: TimeoutOptions,
         retry: Boolean
-    ) = Logger.facade.verbose(logTag, "Timeout occurred").also {
+    ) = Logger.facade.verbose(
+        logTag,
+        "Timeout occurred: sequence=${sendable.sequence}, connection=$connectionType, " +
+            "requested=$requestedType, timeout=${getTimeout(connectionType, timeoutOptions)}, " +
+            "retry=$retry"
+    ).also {
         // Only the first message of a sequence that timed out over BLE with retry on is resent.
         // Later sequence parts, MQTT timeouts and calls without retry fail at once.
         if (sendable.sequence == 0 && connectionType == ConnectionType.BLE && retry) {
@@ -74,20 +79,30 @@
                 is DallefenResult.Success<*> ->
                     (messageComposerResult.value as VocMessageView)
                         .also { encodedSendable ->
-                            Logger.facade.verbose(logTag, "Resend message")
+                            // if previously had requested a specific connection type we respect that
+                            val resendType = requestedType ?: ConnectionType.MQTT
+                            Logger.facade.verbose(
+                                logTag,
+                                "Resend message: sequence=${encodedSendable.sequence}, " +
+                                    "requested=$resendType"
+                            )
                             // The resend keeps the same timeoutOptions and retry flag, so another
                             // timeout goes through handleTimeout again with the new connection
                             // type.
                             sendUsingTimeout(
                                 encodedSendable,
-                                // if previously had requested a specific connection type we respect that
-                                requestedType ?: ConnectionType.MQTT,
+                                resendType,
                                 timeoutOptions,
                                 retry
                             )
                         }
                 is DallefenResult.Failure<*> ->
                     messageComposerResult.error.also { encodingError ->
+                        Logger.facade.verbose(
+                            logTag,
+                            "Message not resent, encoding failed: sequence=${sendable.sequence}, " +
+                                "error=$encodingError"
+                        )
                         onSendFailed(
                             sendable,
                             DallefenVehicleError.NoConnection(cause = encodingError)
@@ -95,6 +110,16 @@
                     }
             }
         } else {
+            // Name the first condition of the check above that did not hold.
+            val reason = when {
+                sendable.sequence != 0 -> "not the first message of its sequence"
+                connectionType != ConnectionType.BLE -> "timed out over $connectionType, not BLE"
+                else -> "retry is off"
+            }
+            Logger.facade.verbose(
+                logTag,
+                "Message not resent: sequence=${sendable.sequence}, reason=$reason"
+            )
             // A plain timeout has no underlying error, so NoConnection carries no cause.
             onSendFailed(sendable, DallefenVehicleError.NoConnection())
         }
@@ -121,9 +146,17 @@
             is DallefenResult.Success ->
                 connectionSelectorResult.value
                     .also { connectionType ->
+                        val timeout = getTimeout(connectionType, timeoutOptions)
+                        // Only the sequence is logged, never the message itself, so that no
+                        // message contents end up in the log.
+                        Logger.facade.verbose(
+                            logTag,
+                            "Send message: sequence=${sendable.sequence}, connection=$connectionType, " +
+                                "requested=$requestedType, timeout=$timeout, retry=$retry"
+                        )
                         this.channelTimeoutHandler.sendWithTimeout(
                             sendable,
-                            getTimeout(connectionType, timeoutOptions)
+                            timeout
                         ) {
                             // This runs only when the timeout elapses. It uses the connectionType
                             // actually chosen, not the requested one, so the BLE retry check
@@ -137,8 +170,14 @@
                             )
                         }
                     }
-            is DallefenResult.Failure ->
+            is DallefenResult.Failure -> {
+                Logger.facade.verbose(
+                    logTag,
+                    "Send failed, no connection selected: sequence=${sendable.sequence}, " +
+                        "requested=$requestedType, error=${connectionSelectorResult.error}"
+                )
                 onSendFailed(sendable, DallefenVehicleError.NoConnection(cause = connectionSelectorResult.error))
+            }
         }
     }
 
